A subscription response publishes names for its error and its service details, yet nothing accepts those names. A caller who wants only part of a response must copy all of it, cannot carry the metadata across in a copy, and has to probe each part separately to learn what is filled.

Let callers use the field names, metadata included, to take a partial copy, to narrow a response in place, and to ask which fields are set without creating any. Unknown names are ignored and a null selection selects nothing. The existing copy and the existing list of all field names must give what they give today.

The class already has a vocabulary for its parts. The Fields interface holds "error" and "cloudServiceDetails", and getAllFields returns a new list with those two names in that order. The vocabulary only goes outwards, though: in the lines I am working on, the names are handed to callers and no constructor or method takes one back. A caller holding a list of wanted names has to translate each into a getter or setter call by hand.

The copy constructor is where this hurts most. It copies the error when obj.error is not null and the details when obj.cloudServiceDetails is not null, and that is the only choice there is. Someone who wants the details without the error must build the full copy and then blank a part of it. The class header says that the details copy constructor copies four records in turn, so copying them only to throw them away is wasted work.

Metadata has the opposite problem. The copy constructor never touches metaInfo, so a copy always starts without it, and the Fields interface has no name for it. I do not want to alter that default, because existing callers may depend on a copy arriving without metadata. But a caller who does want it should be able to say so, and the natural way is a third name in Fields, "metaInfo", matching the field itself.

Asking what is filled is awkward as well. According to the header, the no-argument getters fill a null field with a new empty object and keep it, and getMetaInfo does exactly that with a new ArrayList. So a careless question changes the answer. The boolean getters passed false return the raw field, which is safe, but each must be called separately and its result mapped back to a name.

My main piece is a second constructor that takes the source and a Collection of names. Each part is copied only if it is set in the source and its name is in the collection. The present one-argument constructor then becomes a call to it with getAllFields(). That list holds precisely the error and the details, so the plain copy still produces those two and no metadata, and there is one copying body to maintain. getAllFields is static, so calling it in the explicit constructor call is legal.

This delegation is also why I leave "metaInfo" out of getAllFields. Adding it would lengthen a list that callers already receive, and it would silently make the plain copy carry metadata. The comment on getAllFields should give that reason, since otherwise the next reader will take the omission for an oversight.

For metadata I copy the list but not its elements: the new ArrayList holds the same NameValue objects. Adding to one list then does not affect the other, while changing a shared pair does. A deeper copy would need a copy constructor on NameValue, and whether it has one still has to be checked. I prefer to document the sharing rather than rely on that.

A partial copy is not always what is wanted. Code that owns a response and is about to pass it on may simply want to drop the rest, without duplicating the details. So I add retainFields, which sets to null every field not selected and returns this, so it chains like the setters. It never creates or copies anything, which sets it apart from the constructor.

For the questions, isFieldSet answers for one name and listSetFields gives all set names, the error first, then the details, then the metadata. Both look at the raw fields. I avoid calling the second one getSetFields on purpose: a public no-argument getter is treated as a property by many bean-based serializers, and these objects probably travel as messages, so such a name could add an unexpected entry to the output. An empty object left behind by an earlier getter call counts as set, because the field really is non-null; judging emptiness would mean inspecting the nested types.

Unknown names need a rule. I could throw, but a selection may well be shared between several message types, so ignoring names this class does not know is more practical. The price is that a misspelt name quietly yields a missing part, which is why the comments state the rule. A null selection selects nothing: the constructor copies nothing and retainFields clears everything. Reading null as everything would be the riskier choice when the purpose is to narrow.

Take a response with an error, details and one metadata pair, region and east. Today a copy has the error and the details, and its raw metaInfo is null. With the new constructor and the names "cloudServiceDetails" and "metaInfo", the error is null, the details are a copy and metaInfo is a separate list holding that one pair. The one-argument copy of the same response still gives the error and the details with metaInfo null. For a response with only details, listSetFields returns just "cloudServiceDetails"; after a call to getMetaInfo() it returns "cloudServiceDetails" and "metaInfo".

One compatibility point deserves a look. The file imports Serializable, so the class is probably serializable in the Java sense, and new public members alter the default version identifier if none is declared. Whether instances are kept or exchanged in that form between releases has to be checked before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the plain copy first: both nested parts copied, metadata absent, and a null source leaving everything null. Then come a selection of each single name, an empty and a null selection, and an unknown name beside a known one. For the metadata they should check that the lists are distinct and the elements shared. retainFields should keep the very same object for a selected part. Finally, isFieldSet and listSetFields should leave a fresh response with all raw fields still null, and getAllFields should still return its two names in order.

@@ -4,6 +4,8 @@
  * with a new empty object and keep it, while the boolean getters passed false return the raw
  * field. The copy constructor copies each set field through the nested type's copy constructor.
  * For CloudServiceDetails, that constructor copies its four records in turn.
+ * The names in Fields can also select what to copy or to retain, metadata included, and can be
+ * used to ask which fields are set. None of these calls creates a missing field.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -26,20 +29,34 @@
 	public interface Fields{
         String ERROR="error";
         String CLOUD_SERVICE_DETAILS="cloudServiceDetails";
+        // Can be selected by name, but is not part of getAllFields
+        String META_INFO="metaInfo";
     }
     /**
      * A null source yields both fields null. The error is copied before the details, though
-     * neither copy depends on the other.
+     * neither copy depends on the other. Metadata is not copied; select it by name in the
+     * two-argument form to carry it over.
      */
     public CloudServiceSubscriptionResponse(CloudServiceSubscriptionResponse obj){
-        if(obj == null){
+        this(obj, getAllFields());
+    }
+    /**
+     * Copies only the fields whose names are in the selection and leaves the others null. A null
+     * source or a null selection copies nothing, and a name that is not in Fields is ignored.
+     * Metadata is copied into a new list that holds the same NameValue objects.
+     */
+    public CloudServiceSubscriptionResponse(CloudServiceSubscriptionResponse obj, Collection<String> fields){
+        if(obj == null || fields == null){
 	        return;
         }
-        if(obj.error!=null){
+        if(obj.error!=null && fields.contains(Fields.ERROR)){
         	this.error= new GenericEntityResponse(obj.error);
         }
-        if(obj.cloudServiceDetails!=null){
+        if(obj.cloudServiceDetails!=null && fields.contains(Fields.CLOUD_SERVICE_DETAILS)){
         	this.cloudServiceDetails= new CloudServiceDetails(obj.cloudServiceDetails);
+        }
+        if(obj.metaInfo!=null && fields.contains(Fields.META_INFO)){
+        	this.metaInfo= new ArrayList<NameValue>(obj.metaInfo);
         }
     }
     //error Getter and Setter methods
@@ -85,6 +102,39 @@
         return this;
     }
 
+    /**
+     * Tells whether the named field is non-null, without creating it. An empty object left behind
+     * by a no-argument getter counts as set. A name that is not in Fields gives false.
+     */
+    public boolean isFieldSet(String field){
+        if(Fields.ERROR.equals(field)){
+        	return error != null;
+        }
+        if(Fields.CLOUD_SERVICE_DETAILS.equals(field)){
+        	return cloudServiceDetails != null;
+        }
+        if(Fields.META_INFO.equals(field)){
+        	return metaInfo != null;
+        }
+        return false;
+    }
+    /**
+     * Sets every field whose name is not in the selection to null and keeps the others as they
+     * are. A null selection clears all fields, and a name that is not in Fields is ignored.
+     */
+    public CloudServiceSubscriptionResponse retainFields(Collection<String> fields){
+        if(fields == null || !fields.contains(Fields.ERROR)){
+        	error= null;
+        }
+        if(fields == null || !fields.contains(Fields.CLOUD_SERVICE_DETAILS)){
+        	cloudServiceDetails= null;
+        }
+        if(fields == null || !fields.contains(Fields.META_INFO)){
+        	metaInfo= null;
+        }
+        return this;
+    }
+
 	public List <NameValue> getMetaInfo(){
 		if(metaInfo == null){
 			metaInfo= new ArrayList<NameValue>();
@@ -115,7 +165,8 @@
 	}
     
     /**
-     * Returns a new list with the error name first and the details name second.
+     * Returns a new list with the error name first and the details name second. The metadata name
+     * is left out, because the one-argument copy constructor copies exactly what is listed here.
      */
     public static List<String> getAllFields(){
         List<String> list= new ArrayList<String>();
@@ -124,6 +175,22 @@
         
         return list;
     }
+    /**
+     * Returns a new list with the names of the fields that are set: error, details, metadata.
+     * It is not named as a getter, so that it is not taken for a property of the response.
+     */
+    public List<String> listSetFields(){
+        List<String> setFields= new ArrayList<String>();
+        for(String field : getAllFields()){
+        	if(isFieldSet(field)){
+        		setFields.add(field);
+        	}
+        }
+        if(isFieldSet(Fields.META_INFO)){
+        	setFields.add(Fields.META_INFO);
+        }
+        return setFields;
+    }
     
     
 }
